Failures while the connectivity channels are set up or torn down are hard to diagnose. If the context has no connectivity service, setup carries on with null and the fault can only surface later, away from its cause. Setup should instead fail at once with an IllegalStateException that says what is missing. Tearing down with nothing set up should raise an IllegalStateException with a clear message, not a bare NullPointerException, while an engine detach in that state should pass quietly. If a teardown step throws, the stream must still be cancelled and the fields cleared.

The weak spot in setupChannels is the service lookup. The result of getSystemService is cast to ConnectivityManager and goes straight into the ConnectivityReceiver constructor, with no look at whether it is null. Android documents that call as able to return null, so a null manager can get inside the receiver unnoticed. Whatever the receiver then does with it probably ends in a NullPointerException at the first query, far from the place where the service was found missing. I want the error to appear at the lookup, naming the thing that is absent.

There is a second problem of ordering. Today methodChannel and eventChannel are assigned before the lookup, and streamHandler only after the receiver and the method handler exist. Any exception in between leaves two fields set and one null. Adding a throw for the missing service without touching that order would create exactly this state: a later teardownChannels would get through both detach calls and then fail on streamHandler.onCancel with a NullPointerException, hiding the real error behind a second one.

So the channels have to be created after the check. I move both assignments down to just before the handlers are registered, and I put methodChannel last of the three fields. Building the channel objects later makes no difference to the messenger, since handlers are only registered at the end in either arrangement. The gain is a simple rule: a non-null methodChannel means all three fields are set. One field is then enough to tell whether there is anything to tear down, and no separate flag is needed.

In teardownChannels the comment itself admits that calling it too early throws a NullPointerException. That is an accident of dereferencing methodChannel, not a deliberate report. I keep it an error, because a direct caller who tears down what was never set up has a sequencing mistake worth hearing about, but it becomes an IllegalStateException whose text says so. Silently returning there would be shorter, yet it would hide that mistake from the only person able to fix it.

The engine callback is a different case. Once onAttachedToEngine can fail on a missing service, the engine may still call onDetachedFromEngine for the same plugin; I believe the plugin registry records a plugin before attaching it, though that is to be checked against the Flutter version in use. The attach error has already been raised by then, and a second exception during engine shutdown helps nobody. So the callback only calls teardownChannels when methodChannel is set, and the strict behaviour stays with the public method.

Teardown also has a gap when one of its own steps fails. The three calls run in a row and the fields are cleared after them, so an exception from onCancel leaves all three fields pointing at dead objects, and an exception from a detach call means the stream is never cancelled. onCancel probably releases a registration with the system, which is the kind of call that can throw. I put the cancel in a finally block after the two detach calls, and the clearing in a finally block around the cancel. The exception still reaches the caller. If a detach call and the cancel both throw, the later one wins, which I accept as rare.

Take a context whose getSystemService returns null. Under the present lines setupChannels builds a receiver around null and goes on to register both handlers. Under the new lines it throws an IllegalStateException with the text "No ConnectivityManager available from the given Context", the three fields of a fresh plugin are still null, and a following onDetachedFromEngine returns without doing anything. Calling teardownChannels directly on that plugin gives "teardownChannels called while no channels are set up", where today a fresh plugin gives a NullPointerException.

One consequence deserves stating plainly: an application that runs without the service and never asks about connectivity gets an exception at attach where it has none now. I think that is right, since neither handler can do its work without the manager. A repeated setupChannels on a plugin that is already set up still overwrites the fields as it does now; that is a separate question and I leave it alone.

Tests should pin down the null-service case, checking the exception type and that all three fields are null afterwards, then that a detach is quiet while a direct teardown throws. Another should use a stream handler whose onCancel throws and check that the exception propagates and the fields are null. A last one should make a detach call throw and check that onCancel is still invoked. The ordinary attach and detach round trip should keep registering both handlers and ending with cleared fields.

@@ -3,7 +3,8 @@
  * the engine attaches, setupChannels builds a single ConnectivityReceiver around the system
  * connectivity service and shares it between the method handler and the stream handler. When the
  * engine detaches, teardownChannels unregisters both handlers, cancels the stream and clears the
- * fields, so a later attach starts from fresh objects.
+ * fields, so a later attach starts from fresh objects. If the attach failed because the system
+ * connectivity service is missing, nothing was set up and the detach does nothing.
  */
 package unnamed;
 
@@ -27,13 +28,18 @@
      * Both handlers get the same receiver instance, so method calls and streamed events read
      * connectivity through one object. The stream handler is kept in a field because teardown has
      * to cancel it.
+     *
+     * <p>Throws an IllegalStateException when the context provides no ConnectivityManager. The
+     * fields are assigned only after that check, methodChannel last, so a non-null methodChannel
+     * means that all three are set.
      */
     public final void setupChannels(BinaryMessenger messenger, Context context) {
-        methodChannel = new MethodChannel(messenger, mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("{|t|"));
-        eventChannel = new EventChannel(messenger, mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("{|t}"));
-
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) context.getSystemService(mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("~xs|"));
+        if (connectivityManager == null) {
+            throw new IllegalStateException(
+                    "No ConnectivityManager available from the given Context");
+        }
         ConnectivityReceiver connectivityReceiver =
                 new ConnectivityReceiver(connectivityManager);
 
@@ -42,23 +48,37 @@
 
         streamHandler =
                 new NetworkStreamHandler(context, connectivityReceiver);
+        eventChannel = new EventChannel(messenger, mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("{|t}"));
+        methodChannel = new MethodChannel(messenger, mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("{|t|"));
+
         methodChannel.setMethodCallHandler(methodHandler);
         eventChannel.setStreamHandler(streamHandler);
     }
 
     /**
-     * Handlers are detached before the stream is cancelled and the fields cleared. Calling this
-     * before setupChannels throws a NullPointerException, because the channel fields are still
-     * null.
+     * Handlers are detached before the stream is cancelled and the fields cleared. The stream is
+     * cancelled and the fields are cleared even if an earlier step throws; the exception still
+     * reaches the caller. Calling this while no channels are set up throws an
+     * IllegalStateException.
      */
     public final void teardownChannels() {
-        methodChannel.setMethodCallHandler(null);
-        eventChannel.setStreamHandler(null);
-        streamHandler.onCancel(null);
+        if (methodChannel == null) {
+            throw new IllegalStateException(
+                    "teardownChannels called while no channels are set up");
+        }
 
-        methodChannel = null;
-        eventChannel = null;
-        streamHandler = null;
+        try {
+            methodChannel.setMethodCallHandler(null);
+            eventChannel.setStreamHandler(null);
+        } finally {
+            try {
+                streamHandler.onCancel(null);
+            } finally {
+                methodChannel = null;
+                eventChannel = null;
+                streamHandler = null;
+            }
+        }
     }
 
     @Override
@@ -71,6 +91,9 @@
 
     @Override
     public void onDetachedFromEngine(FlutterPluginBinding binding) {
-        teardownChannels();
+        // After a failed attach there is nothing to release, and that error was already thrown.
+        if (methodChannel != null) {
+            teardownChannels();
+        }
     }
 }
